Refreshing the downloaded images is a silent operation. The background task never says how far it has got, always ends with an empty result, and swallows every failed download, so a screen that starts it cannot show progress or tell a full refresh from one where everything failed. Cancelling it does not stop the remaining downloads either.

Let interested code follow the refresh on the main thread: images handled out of the total, then how many were downloaded, how many failed and whether it was cancelled. The task's result should be the downloaded count, and cancelling should stop it before the next image. Code that only starts the task must keep working.

UpdateAssetsAsyncTask extends AsyncTask with Integer progress and Long result, yet uses neither. Its doInBackground loops over imageList, calls ImageAsyncTask.downloadImageToStored for each usable entry, and ends with return null whatever happened. Nothing calls publishProgress, and there is no callback through which the starting code could hear anything.

The catch around each entry is empty. Its purpose is sound, since the comment above the download says a failure of one must not stop the rest, but it also throws away the fact that something failed. A run with no network and a run in which every image arrives look identical from outside: the task ends and the result is null.

Cancellation is the third gap. AsyncTask's cancel only sets a flag and optionally interrupts the thread; the work has to check isCancelled itself. The loop never does, so it carries on to the last entry. Images are fetched one after another, which makes the boundary between two entries a natural place to stop.

I want the task to report through a small listener interface nested in ImageManager, next to the task. One method carries processed and total; the other carries the downloaded count, the failed count and whether the run was cancelled. The alternative the code itself suggests is to let each caller subclass the task and override onProgressUpdate and onPostExecute. That works for progress, but every subclass would have to know what the Integer values mean, and the failure count would need another way out. A listener keeps that knowledge in one place.

The listener arrives through setListener rather than the constructor. The startup code constructs the task with only a context, and that has to keep compiling and behaving as it does. A setter also accepts null, which lets a screen detach itself when it goes away while the download continues, so the task does not hold on to it or call into it afterwards. The callbacks and the setter both belong on the main thread, so the field needs no locking, and a comment says so.

Take a list of three entries: one with src "a.png" that downloads, one without src, and one with src "b.png" whose download throws. Under the present lines the first is stored, the second is skipped by the empty check, the third vanishes in the catch, and the result is null. Under the new lines the listener hears progress 1 of 3, 2 of 3 and 3 of 3, then a finish with 1 downloaded, 1 failed and cancelled false, and the result is 1.

The skipped entry is worth a decision. It counts as processed, because otherwise a progress bar would stop short of its total. It is neither downloaded nor failed, because nothing was attempted for it. The two outcome counts can therefore add up to less than the total, and the interface comment states that so nobody computes one count from the others.

For cancellation, take five good images and a cancel(false) while the first is being fetched. Today all five are still requested. With the check at the top of the loop, the first download completes and is counted, the loop breaks before the second, and the listener gets 1 downloaded, 0 failed and cancelled true. AsyncTask does not post progress once it is cancelled, so the last progress step may be missing; the finish call is what a caller should rely on. The four images left over have had no timestamp recorded by a download, so a later refresh probably offers them again, though that depends on how ClientInfoObject builds the list.

cancel(true) adds a twist, because the interrupt may make the download in flight throw. That lands in the same catch, and counting it as a failure would blame an image for a decision the caller took. So the catch only increments failedCount when the task is not cancelled. A genuine failure that coincides with a cancellation goes uncounted as well, which I accept, since a cancelled run is reported as incomplete anyway.

The finish has to be reported from two hooks, because AsyncTask calls onPostExecute for a normal end and onCancelled for a cancelled one, never both. I override the onCancelled without parameters: the variant that takes a result calls it by default, and the counts live in fields, so I need no result there. Both hooks go through one private method that holds the listener check. The fields are written only by doInBackground and read after it has ended, a handover AsyncTask supports.

Two cases have no images to handle. When the list is null the loop is never entered, and when it is empty the loop body never runs. In both the task returns 0 and the listener gets a finish with zero counts and no progress call, so total is never 0 in a progress call and dividing by it is safe. The constructor comment that says a null list makes the task do nothing becomes inaccurate, since it now reports an end, so I reword it. The result changing from null to a number is visible to anyone who reads it; the startup use gives no sign of depending on null, but any other reader of the result is worth a quick check.

One thing rests on code elsewhere. The downloaded count goes up when downloadImageToStored returns normally, and the existing comment about failures being caught implies that it throws when a download fails. If it swallows some errors internally, those images would be counted as downloaded. That still has to be checked, and if it proves true the remedy belongs in that method, not in this loop.

A test should drive the task with a mixed list and pin the progress pairs, the final counts and the Long result. It should also cover a null list, a cancel between two images that leaves the later ones unrequested, an interrupted download that is not counted as failed, and a run with no listener that still downloads everything. Detaching the listener halfway should silence it without stopping the downloads.

@@ -3,7 +3,8 @@
  * bundled in the app's assets; it also refreshes the downloaded set. UpdateAssetsAsyncTask takes
  * its image list from ClientInfoObject and downloads each entry through
  * ImageAsyncTask.downloadImageToStored into the same locale folder that getImageInputStream reads
- * first.
+ * first. A listener set on the task hears how far the refresh is and how it ended, and cancelling
+ * the task stops it before the next image.
  */
 package com.fenrero.pfclient.module.politician2.data;
 
@@ -67,19 +68,41 @@
 
 	}
 	
+	// Hears about a refresh of the downloaded images. Both methods are called on the main thread.
+	public interface AssetUpdateListener
+	{
+		// processed counts every entry dealt with so far, including failed and skipped ones.
+		void onAssetUpdateProgress(int processed, int total);
+
+		// Called when the task ends, also if it was cancelled or had nothing to download. Entries
+		// without src are in neither count.
+		void onAssetUpdateFinished(int downloaded, int failed, boolean cancelled);
+	}
+
 	public static class UpdateAssetsAsyncTask extends AsyncTask<URL, Integer, Long>
 	{
 		private ArrayList<JSONObject> imageList;
 		private Context appContext;
+		private AssetUpdateListener listener;
+
+		// Written in doInBackground and read on the main thread once it has ended.
+		private int downloadedCount;
+		private int failedCount;
 		
 		public UpdateAssetsAsyncTask(Context appContext)
 		{
 			// The list is read here, on the thread that constructs the task, after
-			// ClientInfoObject is initialised from JSONManager; a null list makes the task do
-			// nothing.
+			// ClientInfoObject is initialised from JSONManager; a null list makes the task end
+			// without downloading anything.
 			ClientInfoObject.initFromJSONManager(appContext);
 			this.imageList = ClientInfoObject.getImagesToDownload(appContext);
 			this.appContext = appContext;
+		}
+
+		// Call on the main thread, before execute to hear everything; null detaches the listener.
+		public void setListener(AssetUpdateListener listener)
+		{
+			this.listener = listener;
 		}
 		
 		@Override
@@ -87,8 +110,17 @@
 		{
 			if(this.imageList != null)
 			{
+				int total = this.imageList.size();
+				int processed = 0;
+
 				for(JSONObject cmsImage : this.imageList)
 				{
+					// Stop between images; those not fetched yet stay as they are.
+					if(this.isCancelled())
+					{
+						break;
+					}
+
 					try
 					{
 						// optString gives "" and optInt gives 0 for missing keys, so an entry
@@ -110,15 +142,52 @@
 							// the rest still download, and each success records its timestamp
 							// inside downloadImageToStored.
 							ImageAsyncTask.downloadImageToStored(this.appContext, image);
+							this.downloadedCount++;
 						}
 					}
 					catch(Exception e)
 					{
-						
+						// A download broken off by cancel(true) is not a failure of the image.
+						if(!this.isCancelled())
+						{
+							this.failedCount++;
+						}
 					}
+
+					processed++;
+					this.publishProgress(processed, total);
 				}
 			}
-			return null;
+			return Long.valueOf(this.downloadedCount);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			if(this.listener != null)
+			{
+				this.listener.onAssetUpdateProgress(values[0], values[1]);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Long result)
+		{
+			this.notifyFinished(false);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			this.notifyFinished(true);
+		}
+
+		private void notifyFinished(boolean cancelled)
+		{
+			if(this.listener != null)
+			{
+				this.listener.onAssetUpdateFinished(this.downloadedCount, this.failedCount, cancelled);
+			}
 		}
 	}
 }
